The reset-password email check in step one is too loose, and it gives the wrong message in some cases. A field holding only spaces is reported as an invalid email instead of an empty one. Input like "a@" or "@b" goes to the server, and so does an address with stray leading or trailing spaces. Any of these can come back as a misleading not-found or check-your-email error. Users should get the right local message before any request is made.

Today onRequestResetCodeClick takes the field text exactly as typed. It shows email_is_empty only when TextUtils.isEmpty is true, and email_is_invalid only when the text has no '@'. Everything else goes straight into socialProvider.profileResetPasswordEmail. The comment there even says that "a@" passes and is left to the server. The result is that several plainly wrong inputs turn into a network round trip and a server-side failure. That failure is then reported through explainRpcErrors ("Document not found" mapped to reset_password_email_not_found) or through the generic error_please_check_your_email dialog. Neither message tells the user what is actually wrong with what they typed.

Some examples under the present lines: "  " is not empty to TextUtils.isEmpty and has no '@', so the user is told the email is invalid rather than empty. "a@" is sent as-is and will probably come back as not found. " user@example.com " is sent with its spaces and will most likely not match any account. The untrimmed value is also what gets stored in emailForPasswordReset. It is returned as the RESET_EMAIL extra and written into the login form, so the spaces would travel back there too.

With the new lines, the text is trimmed first, and one helper, emailValidationError, decides which message applies. The helper returns email_is_empty for an empty trimmed value. It returns email_is_invalid when there is no character before or after the last '@', and null otherwise. So "  " shows the empty-email error. "a@" and "@b" show the invalid-email error without any request. " a@b " is sent, stored and handed back as "a@b". "abc" still shows the invalid-email error, as before. Because both the request and the success callback use the same trimmed local, the caller also receives the trimmed address.

I considered Android's Patterns.EMAIL_ADDRESS. It would reject more, but it can also refuse addresses the server might accept, such as some internationalised ones. The password reset is exactly where a wrongly refused address locks someone out. So I keep the check to the shape around '@' and leave anything finer to the server, and I say so in the comments. Folding both checks into one helper keeps a single path for setting the error and refocusing. That path is shared by the button and the IME Done action, since both call onRequestResetCodeClick. The comment that described the old "a@" behaviour has to be rewritten, because it would otherwise be false.

A test should pin down four cases. Whitespace-only input shows the empty message and makes no provider call. "a@" shows the invalid message and makes no call. "@b" shows the invalid message and makes no call. An address with surrounding spaces is requested without the spaces and comes back trimmed in the RESET_EMAIL result extra.

@@ -72,14 +72,13 @@
 
     @OnClick(R.id.request_reset_code)
     protected void onRequestResetCodeClick() {
-        // Validation only checks for emptiness and an '@'. For example, "a@" passes and is left to
-        // the server, while "abc" shows the invalid-email error and refocuses the field.
-        String email = mEmailEditText.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
+        // The field is trimmed first, so stray spaces neither reach the server nor hide an empty
+        // field. For example, "  " shows the empty-email error, "a@", "@b" and "abc" show the
+        // invalid-email error and refocus the field, and " a@b " is sent as "a@b".
+        String email = mEmailEditText.getText().toString().trim();
+        String validationError = emailValidationError(email);
+        if (validationError != null) {
+            mEmailEditText.setError(validationError);
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
         } else {
             // Progress is shown before the request; both the success and the error callback switch
@@ -167,6 +166,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the message to show when the trimmed email cannot be an address, or null when it
+     * may be sent. Only the shape around the last '@' is checked: something has to stand on both
+     * sides of it. Anything finer is still left to the server.
+     */
+    private String emailValidationError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_is_empty);
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return getString(R.string.email_is_invalid);
+        }
+        return null;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
